The red packet dialog only works when the caller gets the timing exactly right. The result can be delivered only after show(), otherwise the view lookups find nothing and the app crashes. A second result also does not replace the first. Calling setPrize twice, or setPrize and then showNoPrize, leaves the views from the earlier result visible alongside the new ones.

The dialog should accept its result at any point in its life, before or after show(). The most recent result should be the only thing on screen. The no-prize button should keep dismissing the dialog.

Today both result methods act on views immediately. setPrize stores the prize, hides layout_open through findViewById and then calls showResult. showNoPrize hides layout_open, shows layout_no_prize and attaches an anonymous listener to btn_know. Both depend on onCreate having already run setContentView. Before show(), findViewById on a Dialog has no content to search, so it returns null. The first setVisibility call would then throw. The class comment states this as a rule ("they are called only after show()"), but nothing enforces it. A caller that fetches the prize quickly, or one that builds the dialog and delivers the result in the wrong order, crashes.

The second weakness is that results only ever add visibility. showResult turns on the views for the current count and never turns off views from another count. Take setPrize with count 20 and price 150 followed by setPrize with count 30. tv_money keeps showing "1.5" next to tv_yuan, and iv_icon, tv_tip_black and tv_ticket appear as well. The count 10 branch also rewrites tv_tip_red to "恭喜您获得", so a later count 20 prize would show that text instead of whatever the layout gives it. showNoPrize after setPrize leaves layout_show visible under layout_no_prize. setPrize after showNoPrize leaves layout_no_prize visible, because showResult decides layout_show's visibility only from layout_open.

I want one place that knows how to put a result on screen, and I want both public methods to go through it. setPrize and showNoPrize will only record what the result is: the prize, plus a noPrize flag for the empty case. They also mark that a result has been delivered. If the layout already exists, they display it at once. Otherwise onCreate displays it right after setContentView and bindClicks. A boolean set at the end of onCreate tells the two paths apart. I prefer this to testing whether findViewById returns null. The flag states the intent directly and does not depend on how Dialog behaves before its content is set.

The display step, applyResult, hides layout_open and then resets every result view to a known state before choosing a branch. When noPrize is set it shows layout_no_prize. Otherwise it calls showResult. The reset hides layout_show, layout_no_prize, tv_yuan, tv_money, iv_icon, tv_tip_black, tv_ticket, btn_use and tv_tip_red. It also puts tv_tip_red's text back to the value captured from the layout in onCreate. showResult already makes visible everything it needs for each count, so on a first result the reset only confirms what the layout probably already has hidden. Those views are explicitly made visible per branch, which suggests they start out hidden.

One alternative the code invites is keeping the existing layout_open check in showResult and adding more visibility comparisons of the same kind. That spreads the state across views and still leaves stale content from other counts. Another is clearing only the views a given count does not use. That needs a table of which count uses what, and it breaks as soon as a branch changes. Resetting everything and then showing what is needed is shorter and independent of the branches.

With the reset in place, the visibility computation at the top of showResult is no longer needed. layout_open is always GONE by the time showResult runs, so the old expression always produced VISIBLE. I replace it with a direct VISIBLE and a comment saying that applyResult has already cleared the stage. Behaviour for a single correct call stays the same.

btn_know needs care. Its listener is set inside showNoPrize, which cannot work before the layout exists. I bind it in bindClicks together with the other three buttons and handle it in onClick with a branch that dismisses. Its effect is unchanged, the button still only closes the dialog, and the listener is no longer attached again on each call.

btn_use belongs in the reset because performAction reads prize.stock and prize.count. showNoPrize now clears prize, so the button that acts on the prize must not stay visible without one. showResult sets btn_use VISIBLE on every prize, so prize results are unaffected. Today a no-prize result leaves btn_use however the layout or an earlier prize left it. I expect it is hidden in the open state, which still has to be checked against the layout. I leave btn_close alone because showNoPrize never touched it and I do not want to change what the empty result shows.

tv_tip_active is also left out of the reset. Counts 20 and 30 make it visible, count 10 makes it INVISIBLE, and the final setText always runs. For a count outside those three, its visibility stays as before, which matches today's single-call behaviour. If a count 10 prize is replaced by an unknown count, the line stays invisible, and its text is cleared by the null tip anyway.

Here are two worked examples. First, the caller constructs the dialog, calls setPrize with count 20 and price 200, then calls show(). Today the first findViewById inside setPrize returns null and the call throws before show() runs. Afterwards the prize is stored, the delivered flag is set and nothing is touched. onCreate then builds the layout, captures tv_tip_red's text and runs applyResult, so tv_money reads "2.0" with the red packet tip. Second, the caller calls setPrize with count 30 and then showNoPrize on a showing dialog. Today layout_show with the coupon icon and ticket stays on screen beside layout_no_prize. Afterwards only layout_no_prize is visible.

The onOpen flow is unchanged. btn_open still calls the listener once and becomes unclickable. The caller's usual sequence of constructing the dialog, calling show(), receiving onOpen, and then calling setPrize or showNoPrize goes through the immediate path and looks the same as before. The instanceof check that waits for the latest dialog is unaffected. performAction keeps its stock and count routing, and the labels on btn_use stay "立即使用" for stock 1 and "立即查看" otherwise.

The class comment has to change because its central rule no longer holds. It now says that either result method may be called before or after show(), that a later result replaces an earlier one, and that the use button only appears with a prize. The comments on setPrize and showNoPrize change the same way, since setPrize's currently says it needs the layout already in place.

Tests should cover three cases. First, setPrize before show() does not throw and, once shown, displays layout_show with tv_money. Second, a count 20 prize followed by a count 30 prize leaves tv_money, tv_yuan and the default-tip question settled, with tv_money and tv_yuan hidden. Third, count 10 followed by count 20 restores tv_tip_red's layout text. Further cases are worth adding: showNoPrize before show() ends with layout_no_prize visible and btn_use hidden, and tapping btn_know in either path dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step lottery dialog. The user taps open, the caller is told through OpenListener, and
- * the caller later fills in the result with setPrize or showNoPrize. setPrize hides the open
- * layout, and showResult then shows views chosen by the prize's count and labels the action button
- * by its stock. performAction opens a screen chosen by stock and count. Because these methods
- * share the prize field, setPrize must come before any tap on the use button. Both result methods
- * need the layout from onCreate, so they are called only after show().
+ * the caller later fills in the result with setPrize or showNoPrize. Either result method may be
+ * called before or after show(): until onCreate has set the layout the result is only kept, and it
+ * is displayed as soon as the layout exists. Displaying a result hides the open layout and every
+ * view left from an earlier result, so a later call replaces what an earlier one showed.
+ * showResult then shows views chosen by the prize's count and labels the action button by its
+ * stock. performAction opens a screen chosen by stock and count; the use button that triggers it
+ * is shown only together with a prize.
  */
 package com.welvaza.base.common.view;
 
@@ -44,29 +46,74 @@
 	private OpenListener openListener;
 	
 	private Product prize;
+	/** true when the last delivered result is "no prize" */
+	private boolean noPrize;
+	/** true once setPrize or showNoPrize has been called */
+	private boolean resultDelivered;
+	/** true once onCreate has set the layout, so result views can be looked up */
+	private boolean layoutReady;
+	/** tv_tip_red's text from the layout, restored before each result is displayed */
+	private CharSequence defaultRedTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResource.LayoutRes.open_red_packet_dialog);
 		bindClicks();
+		defaultRedTip = ((TextView) findViewById(AppResource.IdRes.tv_tip_red)).getText();
+		layoutReady = true;
+		// A result delivered before show() is displayed now that the views exist.
+		if(resultDelivered){
+			applyResult();
+		}
 	}
 	
 	private void bindClicks(){
 		findViewById(AppResource.IdRes.btn_use).setOnClickListener(this);
 		findViewById(AppResource.IdRes.btn_open).setOnClickListener(this);
 		findViewById(AppResource.IdRes.btn_close).setOnClickListener(this);
+		findViewById(AppResource.IdRes.btn_know).setOnClickListener(this);
 		setCanceledOnTouchOutside(false);
 	}
 	
 	/**
+	 * 显示当前结果: 隐藏打开页面和上一次结果留下的内容, 再显示本次结果
+	 */
+	private void applyResult(){
+		findViewById(AppResource.IdRes.layout_open).setVisibility(View.GONE);
+		resetResultViews();
+		if(noPrize){
+			findViewById(AppResource.IdRes.layout_no_prize).setVisibility(View.VISIBLE);
+		}else{
+			showResult();
+		}
+	}
+	
+	/**
+	 * 重置结果相关的控件, 避免上一次结果残留
+	 */
+	private void resetResultViews(){
+		findViewById(AppResource.IdRes.layout_show).setVisibility(View.GONE);
+		findViewById(AppResource.IdRes.layout_no_prize).setVisibility(View.GONE);
+		findViewById(AppResource.IdRes.tv_yuan).setVisibility(View.GONE);
+		findViewById(AppResource.IdRes.tv_money).setVisibility(View.GONE);
+		findViewById(AppResource.IdRes.iv_icon).setVisibility(View.GONE);
+		findViewById(AppResource.IdRes.tv_tip_black).setVisibility(View.GONE);
+		findViewById(AppResource.IdRes.tv_ticket).setVisibility(View.GONE);
+		// btn_use acts on the prize, so it is shown again only by showResult.
+		findViewById(AppResource.IdRes.btn_use).setVisibility(View.GONE);
+		TextView tv_tip_red = (TextView) findViewById(AppResource.IdRes.tv_tip_red);
+		tv_tip_red.setVisibility(View.GONE);
+		tv_tip_red.setText(defaultRedTip);
+	}
+	
+	/**
 	 * 初始化结果页面,  设置页面内容
 	 */
 	private void showResult() {
-		// layout_show becomes visible only when layout_open is already gone, which setPrize
-		// ensures just before it calls this method.
-		int visibility = findViewById(AppResource.IdRes.layout_open).getVisibility();
-		findViewById(AppResource.IdRes.layout_show).setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+		// applyResult has already hidden layout_open and every prize-specific view, so only the
+		// views for this prize's count are made visible here.
+		findViewById(AppResource.IdRes.layout_show).setVisibility(View.VISIBLE);
 		TextView tv_tip_active = (TextView) findViewById(AppResource.IdRes.tv_tip_active);
 		findViewById(AppResource.IdRes.btn_use).setVisibility(View.VISIBLE);
 		findViewById(AppResource.IdRes.btn_close).setVisibility(View.VISIBLE);
@@ -132,6 +179,8 @@
 			findViewById(AppResource.IdRes.btn_open).setClickable(false);
 		} else if (id == AppResource.IdRes.btn_use) {
 			performAction();
+		} else if (id == AppResource.IdRes.btn_know) {
+			dismiss();
 		} else if (id == AppResource.IdRes.btn_close) {
 			dismiss();
 		} 
@@ -143,11 +192,21 @@
 	 * @param prize
 	 */
 	public void setPrize(Product prize){
-		// Call only after show(), because findViewById returns views only once onCreate has set
-		// the layout.
+		// May be called before or after show(). Before onCreate the prize is only kept and is
+		// displayed as soon as the layout exists; a later call replaces an earlier result.
 		this.prize = prize;
-		findViewById(AppResource.IdRes.layout_open).setVisibility(View.GONE);
-		showResult();
+		this.noPrize = false;
+		deliverResult();
+	}
+	
+	/**
+	 * 记录结果; 页面已创建则立即显示, 否则在 onCreate 中显示
+	 */
+	private void deliverResult(){
+		resultDelivered = true;
+		if(layoutReady){
+			applyResult();
+		}
 	}
 	
 	
@@ -184,18 +243,11 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void showNoPrize(){
-		// Replaces the open layout with the no-prize layout, whose button only dismisses the
-		// dialog.
-		findViewById(AppResource.IdRes.layout_open).setVisibility(View.GONE);
-		findViewById(AppResource.IdRes.layout_no_prize).setVisibility(View.VISIBLE);
-		TextView btn_know = (TextView) findViewById(AppResource.IdRes.btn_know);
-		btn_know.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// Replaces the open layout, or a prize shown earlier, with the no-prize layout, whose
+		// button only dismisses the dialog. Like setPrize, it may be called before show().
+		this.prize = null;
+		this.noPrize = true;
+		deliverResult();
 	}
 	
 	public interface OpenListener{
